The showcase element releases its stop listener on every stop, and starting again does not reacquire it. An element whose page is stopped and later started while its lifecycle owner lives on therefore carries on with a released stop listener, and whoever builds the element has no say in this. Let the creator choose, when building the element, whether the release happens on stop or only on destroy. Exactly one of the two should release for a given element. Code that builds the element as it does today must keep compiling and keep releasing on every stop.

Today onStop calls release on stopListener without any condition, and its own comment spells out the consequence: it runs on every stop, and onStart does nothing to reacquire what was released. onDestroy has an empty body. So the moment of release is fixed by the class, and the only moment on offer is the one that may come round several times in the life of a single element.

That is fine for an element that is finished once its page stops. It is awkward for one that gets stopped and started again under the same lifecycle owner. After the first stop the element is still there, still registered as an observer, and still pointing at the same stopListener, but that object has already been told to release. Which situation applies depends on the page, so the code that builds the element is the right place to decide.

One alternative is to reacquire in onStart. The comment in onStop nearly invites it, but the only thing this code does with stopListener is release it, and nothing here shows a matching call to take it back. I would have to assume something about StopListener, or ask for a factory that produces a fresh one. Moving the release to a later callback needs nothing beyond the call that is already made.

Another alternative is to move the release to onDestroy for everybody. That would change behaviour for each existing creator, and some of them probably rely on the stop listener letting go as soon as the page leaves the screen. Holding on to it while stopped has a cost, so it should be something a creator asks for. Release on stop stays the default, and release on destroy becomes the deliberate choice.

I prefer a small nested enum, ReleasePoint with STOP and DESTROY, to a boolean. The constructor already takes seventeen arguments, and a bare true at the end of that list tells a reader nothing. The enum constants also give me a natural place to write down the trade-off of each choice. I leave pause out: an element can be started and stopped without ever being resumed, and a release tied to pause would then never happen.

For compatibility the existing constructor keeps its exact parameter list and delegates to a second one that takes the release point as an eighteenth argument, passing ReleasePoint.STOP. The two differ in the number of parameters, so no existing call can become ambiguous, even one that passes null somewhere. All the real construction work stays in one body, which means the two ways of building the element cannot drift apart.

The order of assignments matters more than usual here. The constructor registers the element as an observer before it has finished, and the comment there already reasons about callbacks delivered during registration. If releasePoint were assigned after addObserver, such a callback would compare against an unset field and skip the release without a sound. So I assign it directly after stopListener, ahead of registration, and correct the comment, which currently claims that only onStop acts and only stopListener matters.

Both callbacks then go through one private helper, releaseAt, which compares the point just reached with the configured one and calls release only on a match. onStop passes STOP and onDestroy passes DESTROY. I like this better than writing the comparison twice, because the rule that exactly one of the two callbacks releases is then stated in one place. It also keeps the element free of mutable state: no flag is needed to remember whether a release has happened.

Take an element that goes through start, stop, start, stop, destroy. Under the present lines release is called twice, once at each stop, and not at all at destroy. With the existing constructor, or with STOP passed explicitly, the count is the same two calls at the same moments. With DESTROY both stops call nothing, and the single release comes at destroy, so the stop listener is untouched through the second start.

A second sequence shows a quieter difference: an element that is created and then destroyed without ever being started. The present code never reaches onStop there, so release is never called. STOP keeps that exactly as it is, because changing the default is not what is wanted. DESTROY gives one release in this case, since onDestroy does not depend on an earlier start. That follows from the choice itself and needs no special handling.

A null release point would match neither callback, and the stop listener would then never be released. The constructor stores the neighbouring arguments without checking them, so I follow that habit and state the requirement, with its consequence, in the parameter's documentation. The existing constructor cannot run into this, because it always passes a constant. Two other comments also need attention: the header says only onStop does work, which stops being true, and the remark in onStop should point to the other choice.

Tests should drive the callbacks directly with a stop listener that counts releases. For the existing constructor, two stops followed by a destroy should give two releases, with none added by the destroy; that pins the default. For DESTROY the same sequence should give zero after the stops and one after the destroy, and a destroy with no earlier stop should also give one. A further case worth having is a lifecycle that delivers a stop from inside addObserver: with STOP that must release once, which guards the order of assignment in the constructor. It still has to be checked which creators actually want the later release; until one asks for it, nothing changes for them.

@@ -3,7 +3,9 @@
  * a lifecycle observer, and builds its instrumentation, Compose UI and behavior once; the getters
  * then return those same objects. Behavior maps props to external state through toExternalState
  * and two ShowcaseStateMapper instances, while the UI renders through a composable lambda bound to
- * this element. Of the lifecycle callbacks, only onStop does work: it releases the stop listener.
+ * this element. Of the lifecycle callbacks, only onStop and onDestroy do work: the one that matches
+ * the element's ReleasePoint releases the stop listener, and the other leaves it alone. Creators
+ * that name no ReleasePoint get the release on stop.
  */
 package app.core;
 
@@ -15,6 +17,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ShowcaseElement implements ComponentDescriptor, ActivityLifecycleListener {
+    /**
+     * The lifecycle callback that releases the stop listener. The choice is fixed when the element
+     * is built, and only the chosen callback releases.
+     */
+    public enum ReleasePoint {
+        /**
+         * Release on every stop. Nothing is reacquired on a later start, so this suits a stop
+         * listener that is not needed again once the element has been stopped.
+         */
+        STOP,
+
+        /**
+         * Release on destroy and keep the stop listener through any number of stops. This suits an
+         * element that is stopped and started again while its lifecycle owner lives on, at the cost
+         * of holding on to the stop listener while stopped.
+         */
+        DESTROY
+    }
+
     public final Context context;
     public final ImageLoader imageLoader;
     public final MutableState2 mutableState;
@@ -38,7 +59,25 @@
     public final AppController ui;
     public final BehaviorHolder behavior;
 
+    /**
+     * Decides which of onStop and onDestroy releases stopListener.
+     */
+    public final ReleasePoint releasePoint;
+
+    /**
+     * Builds an element that releases the stop listener on every stop.
+     */
     public ShowcaseElement(Context context, ImageLoader imageLoader, MutableState2 mutableState, PageNavigator navigator, ComponentHolder27 componentHolder27, SynchronizedLazy synchronizedLazy, SynchronizedLazy synchronizedLazy2, SynchronizedLazy synchronizedLazy3, Flowable flowable, ImageLoader3 imageLoader3, ActionListener2 actionListener2, CallbackFlowBuilder callbackFlowBuilder, HomeStructureApi homeStructureApi, ObjectSupplier objectSupplier, ReferenceInvoker referenceInvoker, StopListener stopListener, HasLifecycle lifecycleOwner) {
+        this(context, imageLoader, mutableState, navigator, componentHolder27, synchronizedLazy, synchronizedLazy2, synchronizedLazy3, flowable, imageLoader3, actionListener2, callbackFlowBuilder, homeStructureApi, objectSupplier, referenceInvoker, stopListener, lifecycleOwner, ReleasePoint.STOP);
+    }
+
+    /**
+     * Builds an element that releases the stop listener at the given point.
+     *
+     * @param releasePoint the callback that releases the stop listener; must not be null, because
+     *                     null matches neither callback and the release would never happen
+     */
+    public ShowcaseElement(Context context, ImageLoader imageLoader, MutableState2 mutableState, PageNavigator navigator, ComponentHolder27 componentHolder27, SynchronizedLazy synchronizedLazy, SynchronizedLazy synchronizedLazy2, SynchronizedLazy synchronizedLazy3, Flowable flowable, ImageLoader3 imageLoader3, ActionListener2 actionListener2, CallbackFlowBuilder callbackFlowBuilder, HomeStructureApi homeStructureApi, ObjectSupplier objectSupplier, ReferenceInvoker referenceInvoker, StopListener stopListener, HasLifecycle lifecycleOwner, ReleasePoint releasePoint) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.mutableState = mutableState;
@@ -55,9 +94,11 @@
         this.objectSupplier = objectSupplier;
         this.referenceSupplier = referenceInvoker;
         this.stopListener = stopListener;
+        // Assigned ahead of the registration below, because onStop and onDestroy compare with it.
+        this.releasePoint = releasePoint;
         // Registration happens before instrumentation, ui and behavior are assigned, so any
-        // callback delivered during it sees them unset; only onStop acts, and it uses
-        // stopListener, which is already set.
+        // callback delivered during it sees them unset; only onStop and onDestroy act, and they
+        // use releasePoint and stopListener, which are already set.
         lifecycleOwner.getLifecycle().addObserver(this);
         // The scope is derived from this element and used only by the instrumentation built below.
         ScopeHandle scope = UiHelpers2.scopeFor(this);
@@ -103,6 +144,8 @@
 
     @Override
     public final void onDestroy(HasLifecycle lifecycleOwner) {
+        // Releases even if the element was never started, and so never stopped, before this.
+        releaseAt(ReleasePoint.DESTROY);
     }
 
     @Override
@@ -119,7 +162,17 @@
 
     @Override
     public final void onStop(HasLifecycle lifecycleOwner) {
-        // Runs on every stop; onStart does nothing to reacquire what is released here.
-        this.stopListener.release();
+        // Runs on every stop, and onStart does nothing to reacquire what is released here; an
+        // element that needs its stop listener after a stop is built with ReleasePoint.DESTROY.
+        releaseAt(ReleasePoint.STOP);
+    }
+
+    /**
+     * Releases the stop listener if this element was built to do so at the point just reached.
+     */
+    private void releaseAt(ReleasePoint reached) {
+        if (this.releasePoint == reached) {
+            this.stopListener.release();
+        }
     }
 }
